Moving a photo out of an album does not really move it. After the user picks a target album, the photo is imported into that album, but the original stays in the current album and in the list. The user ends up with two copies and has to delete the old one by hand. The row's action panel also stays open behind the album picker.

A move should leave the photo only in the chosen album and take it out of the current list. If the import fails, the original must be kept, so a move never loses a photo.

Right now `movePhoto` stores the position in `movePosition`, builds an `AlbumSelectView` with this adapter as its delegate, adds it over the album view and starts the slide-in animation. When the user picks an event, `albumSelected` reads the photo at `movePosition` and calls `albumLogicService.importPhotoIntoEvent` with its modified image file and the selected event. The method's own comment says the source photo and the adapter's lists are left as they are. So "move" behaves exactly like "clone into another album", and nothing separates the two actions except the destination.

The cause is that `albumSelected` only does the first half of a move. The second half is deleting the source from this album and dropping its entries from the index-aligned lists. That half already exists, but only inline inside the positive-button callback of `removePhotoFromList`. That callback calls `albumLogicService.deletePhoto`. It then removes the same index from `photoInfosForList`, `mListExpandedList` and `mCheckList`. It also drops the last entry of `mGridExpandedList` when the number of three-photo grid rows shrinks.

I want both places to use one removal routine, so I will pull that list bookkeeping out into a private `removePhotoAt(int position)`. It keeps the grid row arithmetic and its explanatory comments unchanged. The delete confirmation then calls `removePhotoAt(delPosition)` after a successful `deletePhoto`, followed by `notifyDataSetChanged` as before. Its behaviour is identical: the same removals in the same order, and the same early return when `deletePhoto` throws. The helper does not call `notifyDataSetChanged` itself, because each caller already refreshes right after it.

I considered copying the removal block into `albumSelected` instead. The block is about a dozen lines that must stay in step across four lists. Two copies would drift the first time someone changes how grid rows are counted. The clone and add paths have their own "add" version of the arithmetic, but those grow the lists rather than shrink them, so I leave them alone.

The order of operations in `albumSelected` matters most. I import first. Only if `importPhotoIntoEvent` returns without an `IOException` do I call `deletePhoto` on the source bean. If the import throws, the method logs and returns as today, and the source photo and all lists are untouched, so a failed move loses nothing.

If the import succeeds but `deletePhoto` throws, the copy already exists in the target event and the source still exists here. In that case I also log and return without touching the lists. They then still match what is stored, and the user sees the photo where it still is. Only when both calls succeed do I call `removePhotoAt(movePosition)` and `notifyDataSetChanged`.

Take an album with 7 photos where the user moves the photo at position 2. Today, after picking the target, the target gains a copy, `photoInfosForList` still has 7 entries, `mGridExpandedList` keeps its 3 entries, and the original still sits at position 2. With the new lines, the source is deleted and the lists shrink to 6. The grid row count goes from (6/3)+1 = 3 to (5/3)+1 = 2, so the last grid entry is dropped, exactly as a delete would do it.

A second case is 4 photos, moving the last one at position 3. Today nothing changes locally. Afterwards there are 3 photos, the row count goes from (3/3)+1 = 2 to (2/3)+1 = 1, and one grid entry is removed. Moving the only photo of a one-photo album gives 0 photos. As the existing comment notes, -1/3 is 0 in Java, so the count stays at one row and the grid list keeps its single entry, the same as deleting the last photo.

The second visible gap is that `movePhoto` never collapses the row. Most other actions on the row either collapse it before doing anything or collapse it on cancel: edit info, preview, encode, decode, error tip, and the clone and delete cancels. For a move, the expanded panel stays open under the picker, and the user sees it open again when the picker is dismissed. I set `mListExpandedList.set(movePosition, false)` and call `notifyDataSetChanged` before the picker is added, matching the other actions. Collapsing before the move also matters for the successful case. The index that disappears is already collapsed, so no stale expanded flag shifts onto a neighbouring row; `removePhotoAt` removes that flag along with the photo anyway.

`movePosition` is read later from the delegate callback, which is why it is a field. The picker covers the whole album view while it is shown, so the user cannot delete or clone another photo between choosing "move" and picking an album. The index therefore still points at the same photo. I don't add a separate bounds check for that reason.

One case still has to be checked. The picker probably lists all events, including the current one. If the user picks the album the photo is already in, the import adds a copy to this event and the delete removes the original. The list then shrinks by one while the new copy only appears when the album is loaded again. The photo is not lost, but the list is briefly out of date. Comparing events needs an identifier from `AlbumEventBean` that I have not confirmed, so I leave that case as it is rather than guess at a getter.

Callers are unaffected in shape. `PhotoStyleListView` calls `movePhoto(position)` and `removePhotoFromList(position)` with the same signatures. `AlbumView` only builds the adapter and uses `addPhoto`, `lastView` and `lastPosition`, none of which change. The new helper is private. The class comment at the top describes `albumSelected` as only importing, so I update it to say the photo is removed from this album once the import succeeds. I also replace the comment inside `albumSelected` that promised the lists are left alone.

A test should pin down four things. After a successful import and delete, all three per-photo lists shrink by one at `movePosition` and stay aligned, and the grid list shrinks only when the row count drops. After a failing import, neither `deletePhoto` is called nor any list changed. After a failing delete, the lists are unchanged. The moved row is collapsed as soon as `movePhoto` runs. A regression case for delete should confirm that `removePhotoFromList` still produces the same list sizes as before for 7→6 and 6→5 photos.

@@ -6,7 +6,8 @@
  * their position in a field, because the dialog callback runs later, then change the lists and
  * call notifyDataSetChanged. Other actions start activities with request codes or go through
  * AlbumLogicService. movePhoto opens an AlbumSelectView with this adapter as its delegate, and
- * albumSelected then imports the photo at movePosition into the chosen event.
+ * albumSelected then imports the photo at movePosition into the chosen event and, once that
+ * import succeeds, deletes it from this album and drops its entries from the lists.
  */
 package com.raldefen.android.photoalbum.adapter.album;
 
@@ -161,19 +162,8 @@
 					e.printStackTrace();
 					return;
 				}
-				// number of grid rows, three photos per row
-				int startLineNum = ((albumView.photoInfosForList.size() - 1) / 3) + 1;
-				// Each per-photo list drops the same index so all of them stay aligned.
-				albumView.photoInfosForList.remove(delPosition);
-				albumView.mListExpandedList.remove(delPosition);
-				// With 7 photos there are (6/3)+1 = 3 rows, and after removal 6 photos give
-				// (5/3)+1 = 2, so the last grid entry is dropped. Going from 6 to 5 leaves 2 rows.
-				// An empty list still counts as one row, since -1/3 is 0 in Java.
-				int endLineNum = ((albumView.photoInfosForList.size() - 1) / 3) + 1;
-				if (startLineNum > endLineNum) {
-					albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size()-1);
-				}
-				albumView.mCheckList.remove(delPosition);
+				// The same removal is used when a photo is moved to another album.
+				removePhotoAt(delPosition);
 				notifyDataSetChanged();
 			} 
 		}); 
@@ -185,6 +175,26 @@
 			}
 		});
 		ad.show();
+	}
+	
+	/*
+	 * Drops the photo at position from every per-photo list and, when the photo count falls into
+	 * fewer grid rows of three, drops the last grid entry too. The caller refreshes the list.
+	 */
+	private void removePhotoAt(int position) {
+		// number of grid rows, three photos per row
+		int startLineNum = ((albumView.photoInfosForList.size() - 1) / 3) + 1;
+		// Each per-photo list drops the same index so all of them stay aligned.
+		albumView.photoInfosForList.remove(position);
+		albumView.mListExpandedList.remove(position);
+		// With 7 photos there are (6/3)+1 = 3 rows, and after removal 6 photos give
+		// (5/3)+1 = 2, so the last grid entry is dropped. Going from 6 to 5 leaves 2 rows.
+		// An empty list still counts as one row, since -1/3 is 0 in Java.
+		int endLineNum = ((albumView.photoInfosForList.size() - 1) / 3) + 1;
+		if (startLineNum > endLineNum) {
+			albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size()-1);
+		}
+		albumView.mCheckList.remove(position);
 	}
 	
 	public void editPhtoInfo(int position) {
@@ -356,6 +366,9 @@
 	public void movePhoto(int position){
 		// albumSelected reads this later, after the user picks an album.
 		movePosition = position;
+		// The row's action panel is closed before the picker slides over the list.
+		albumView.mListExpandedList.set(movePosition, false);
+		notifyDataSetChanged();
 		AlbumSelectView albumSelectView=new AlbumSelectView(mContext,this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		albumSelectView.setLayoutParams(layoutParams);
@@ -413,15 +426,27 @@
 	}
 	@Override
 	public void albumSelected(AlbumEventBean selectEvent) {
-		// The position comes from movePhoto. A copy is imported into the selected event, and the
-		// source photo and this adapter's lists are left as they are.
+		// The position comes from movePhoto. The photo is imported into the selected event first
+		// and only deleted from this album once that copy exists, so a failed move loses nothing.
 		AlbumPhotoBean srcInfo = albumView.photoInfosForList.get(movePosition); 
 		File imgFile = new File(srcInfo.getModifyImagePath());
 		try {
 			albumLogicService.importPhotoIntoEvent(imgFile,false,selectEvent);
 		} catch (IOException e) {
-			// A failed import is only logged, and nothing is shown to the user.
+			// A failed import is only logged, nothing is shown to the user, and the source
+			// photo and this adapter's lists stay as they are.
 			e.printStackTrace();
-		}
+			return;
+		}
+		try {
+			albumLogicService.deletePhoto(srcInfo);
+		} catch (IOException e) {
+			// The copy already exists in the selected event. The source stays here, and the
+			// lists are left as they are so they still match what is stored.
+			e.printStackTrace();
+			return;
+		}
+		removePhotoAt(movePosition);
+		notifyDataSetChanged();
 	}
 }
